The code that puts the web page fragment into the activity is written for cases that never arise. It handles a missing activity, fragment or arguments and an animation switch, although its only call always supplies all of them with the animation on. Please reduce it to what this screen needs, so that the start-up path is easy to read. What the user sees, including back navigation, must stay the same.

On a fresh start, onCreate checks intent for null, reads its extras, and calls showNewFragment with this, a new AcWebViewWebExtFragment, R.id.fragment_container_view, the extras and true. showNewFragment is private, and that is its only call. Even so, it takes a nullable activity, fragment and args plus an animation flag, and it tests or asserts each of them. None of the three if conditions can be false, and activity!! cannot fail because the argument is the activity itself. A reader has to go back to the call to learn that these branches decide nothing.

I want one helper that takes only the value that varies, which is the extras bundle as a non-null Bundle. The helper creates the fragment, sets its arguments and uses the activity's own supportFragmentManager. I considered keeping the general signature and only making its types non-null. That would still pass this into a method of the same object and keep a flag with one possible value. Inlining everything into onCreate would also work, but it would mix transaction details and a try block into the start-up sequence, so a small private method with a more specific name is better.

In onCreate, the null check on intent, the intent!! assertion and the safe call on extras all express one condition: act only when there are extras. The chain intent?.extras?.let says this once. The savedInstanceState check stays around it, because it is what prevents a duplicate fragment after recreation. The Fragment and FragmentActivity imports serve only the old signature, so they go as well.

Take a fresh start whose extras hold one entry. Today fragment and args are non-null and animation is true. The transaction therefore gets the animations 0, webview_slide_in_left, 0 and webview_slide_out_right, replaces the container content, goes on the back stack under a null name and is committed with commitAllowingStateLoss. The new helper makes the same calls in the same order with the same bundle. Now take an intent without extras. Today extras is null, the let block is skipped and the container stays empty. With the new chain the helper is not called either, and a null intent ends the same way.

Error handling needs some care. Today beginTransaction runs before the try block, and only the animation, replace and commit calls are covered by the catch that prints the stack trace. I keep that boundary, so the refactor neither swallows more exceptions nor lets more escape. AccountWebViewObserver starts this activity through an Intent built from its class, and nothing in that contract changes. A test should pin down three cases: a launch with extras gives one back stack entry and a fragment whose arguments hold those extras, a launch without extras adds no fragment, and recreation does not add a second one.

@@ -13,8 +13,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import com.heytap.nearx.uikit.utils.NearThemeOverlay
 import com.heytap.webview.extension.activity.WebExtActivity
 import com.platform.usercenter.ac.webview.util.TranslucentBarUtil
@@ -50,36 +48,27 @@
         // Only on a fresh start: after recreation the fragment manager restores the existing
         // fragment, so adding one again would stack a duplicate.
         if (savedInstanceState == null) {
-            if (intent != null) {
-                val extras = intent!!.extras
-                // With no extras no fragment is shown and the container stays empty.
-                extras?.let { showNewFragment(this, AcWebViewWebExtFragment(), R.id.fragment_container_view, it, true) }
-            }
+            // With no extras no fragment is shown and the container stays empty.
+            intent?.extras?.let { showWebFragment(it) }
         }
     }
 
-    private fun showNewFragment(activity: FragmentActivity?, fragment: Fragment?, container: Int, args: Bundle?, animation: Boolean) {
-        if (fragment != null) {
-            if (args != null) {
-                fragment.arguments = args
-            }
-            val fragmentManager = activity!!.supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            try {
-                if (animation) {
-                    // Arguments are in the order enter, exit, popEnter, popExit, so only the exit
-                    // and pop-exit transitions get animations.
-                    transaction.setCustomAnimations(0, R.anim.webview_slide_in_left, 0, R.anim.webview_slide_out_right)
-                }
-                // replace removes whatever is in the container, and addToBackStack lets a back
-                // press undo the transaction.
-                transaction.replace(container, fragment).addToBackStack(null)
-                // The commit goes through even after state is saved, but it is lost if that state
-                // is later restored.
-                transaction.commitAllowingStateLoss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    private fun showWebFragment(args: Bundle) {
+        val fragment = AcWebViewWebExtFragment()
+        fragment.arguments = args
+        val transaction = supportFragmentManager.beginTransaction()
+        try {
+            // Arguments are in the order enter, exit, popEnter, popExit, so only the exit
+            // and pop-exit transitions get animations.
+            transaction.setCustomAnimations(0, R.anim.webview_slide_in_left, 0, R.anim.webview_slide_out_right)
+            // replace removes whatever is in the container, and addToBackStack lets a back
+            // press undo the transaction.
+            transaction.replace(R.id.fragment_container_view, fragment).addToBackStack(null)
+            // The commit goes through even after state is saved, but it is lost if that state
+            // is later restored.
+            transaction.commitAllowingStateLoss()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
